The conversion record list only fetches older records when the user reaches the bottom and pulls up, so reading a long history stops at every page. Older records should start loading by themselves as the user scrolls down near the end of what is already there, with both pull gestures still working. Records must not appear twice or out of place when a refresh overlaps such a load, and a failed refresh must leave paging where it was. After a failure or the end of the data, scrolling alone must not keep sending requests.

Today the only way to get page 1 and beyond is the onRefreshLoadMore callback, which raises mPage by one and calls loadData. Nothing listens to the list itself: init creates a LinearLayoutManager, hands it to listConvertRecord and goes on to the adapter. So the user scrolls to the last row, stops, pulls, waits and scrolls again, once for every page. The layout manager already knows which row is the last one on screen, and that is all the information an earlier fetch needs.

I attach a scroll listener to listConvertRecord and ask for the next page when the last visible position falls within the final five rows. With 20 rows loaded, scrolling down to position 14 does nothing, because 14 is below 20 minus 5; position 15 starts the request for page 1. Under the present code both positions do nothing, and neither does position 19, until the user pulls up. Five rows gives the request a head start without fetching pages that nobody scrolls towards.

The listener reacts only when dy is greater than zero. RecyclerView can also report a scroll of zero after a layout pass, and I do not want a redraw to count as the user moving down. This means a first page too short to fill the screen does not trigger a fetch by itself. Pull-up remains the way forward there, exactly as it is now, which seems better than chaining requests that the user has not asked for by scrolling.

The difficult part is not the listener but the request callbacks. They read the field mPage when the response arrives, not the value it had when the request went out. Suppose page 2 is being fetched and the user pulls down to refresh: onRefresh sets mPage to 0, and then the page 2 response arrives. The test for mPage == 0 succeeds, the list is cleared, and page 2 rows become the top of the list. The page 0 response then clears them again if it comes later, but if it came first, the wrong rows stay.

Fetching during a scroll makes that overlap much easier to reach, because a load can be running with no indicator on screen. I therefore let loadData copy mPage into a local and take a new request number, and each callback compares its number with the newest one before it does anything. In the same example the page 2 response is dropped whole: no rows, no indicator change, no toast. The page 0 response alone decides what the list holds.

The opposite overlap needs an answer too. If the user pulls up while a page is already on its way, raising mPage again would send a second request and make the first one stale, so its rows would be lost. Both the listener and the pull-up go through one small method that returns at once when a request is running. The pull-up indicator then simply stays until the running request answers, since the callbacks of the newest request finish both indicators.

Failure handling has a gap that matters more once scrolling can fetch. loadFailed lowers mPage only when it is above zero. Take a list holding pages 0 to 2 and a pull-down that fails: onRefresh has set mPage to 0, the rows are still there, and nothing restores the counter. The next pull-up asks for page 1 and appends it below page 2, so the user sees the same records twice. With automatic loading that duplicate would arrive without any deliberate gesture.

Lowering the counter by one cannot repair this, because the lost value is not one step away. I keep a second number, the last page whose rows are in the list, and put mPage back to it after a failure. In the example mPage returns to 2 and the following pull-up asks for page 3. For an ordinary failed page 3 the outcome matches today's: the counter goes from 3 to 2 and page 3 is asked for again. An empty page uses the same number, and an empty page 0 resets it to 0 along with clearing the list.

Repetition is the other risk. A finger moving near the bottom produces many scroll callbacks, and if a failed fetch left the condition true, each one could start another request and show another toast. So scrolling may fetch only after a page has brought rows; an empty page or a failure turns that permission off. A pull-up after a failure still works, and if it brings rows, scrolling resumes. After an empty page, load-more is switched off as now, and a pull-down is needed to begin again.

I considered reusing the load-more setting of the refresh layout as that permission, but it governs the pull gesture, and after a failure the gesture must stay available while scrolling must not fetch. The two answers differ, so they need separate state. I also considered making the distance configurable. ConvertRecordActivity instantiates the fragment by class name with null arguments, so there is no channel for an option today, and a constant is enough.

One behaviour I leave alone is a first load that fails on an empty list. The counter is 0 before and after, and a pull-up then asks for page 1, just as it does now. Scrolling cannot make this worse, since no page has brought rows and the permission is still off. A pull-down remains the right recovery. I also rely on getConvertRecord answering later rather than inside the call, because notifying the adapter during a scroll callback is not allowed; it is probably a network call, but that is worth checking.

Tests should drive the callbacks by hand. With 20 rows, position 15 should send exactly one request for page 1 however many scroll events follow. A page 2 answer arriving after a pull-down should change nothing. A failed pull-down over pages 0 to 2 should be followed by a request for page 3. After a failure or an empty page, further scrolling should send none. The opening comment also describes the callbacks as reading mPage and the counter as rolling back, so I bring it into line with the new rules.

@@ -1,14 +1,17 @@
 /*
  * Paged list of conversion records with pull-to-refresh and pull-up loading, fed by
- * TransactionViewModel.getConvertRecord. The refresh callbacks set mPage and call loadData, and
- * the request callbacks read mPage to decide whether to replace or append the results in
- * mRecordResultBeen, which the adapter shows directly. An empty page is taken as the end of the
- * data: load-more is then switched off, and only a pull-down refresh switches it back on. Failed
- * requests roll the page counter back so that the same page is fetched again next time.
+ * TransactionViewModel.getConvertRecord. The next page is also fetched when the user scrolls down
+ * close to the last row. The refresh and scroll callbacks set mPage and call loadData; each request
+ * remembers its own page to decide whether to replace or append the results in mRecordResultBeen,
+ * which the adapter shows directly. Only the newest request may change the list. An empty page is
+ * taken as the end of the data: load-more is then switched off, and only a pull-down refresh
+ * switches it back on. A failed request puts the page counter back on the last page in the list,
+ * and scrolling fetches nothing more until a pull has brought new rows.
  */
 package cn.synenor.rrwallet.modules.transaction.convertrecord;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,16 @@
      * Starts at 0 by default as an int field, so the first loadData call asks for the first page.
      */
     private int mPage;
+    // Scrolling down into this many last rows fetches the next page.
+    private static final int PRELOAD_ROWS = 5;
+    // Last page whose rows are in the list; mPage returns to it when a request brings nothing.
+    private int mLoadedPage;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mRequestId;
+    // True while the newest request has not been answered.
+    private boolean mLoading;
+    // True only after a page with rows, so scrolling stops fetching at the end or after a failure.
+    private boolean mAutoLoad;
 
     @Override
     public int setContent() {
@@ -45,8 +58,21 @@
     public void init() {
         viewModel = new TransactionViewModel();
         mRecordResultBeen = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         bindingView.listConvertRecord.setLayoutManager(linearLayoutManager);
+        bindingView.listConvertRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback comes from a layout pass and not from the user.
+                if (dy <= 0 || !mAutoLoad) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mRecordResultBeen.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter wraps the same list instance that loadSuccess clears and fills, so
         // notifyDataSetChanged is enough to show the changes.
         mCommonAdapter = new CommonAdapter<>(mRecordResultBeen,R.layout.list_convert_record_item, 55);
@@ -56,6 +82,7 @@
         bindingView.refreshRecord.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A page still being fetched is dropped: loadData makes this the newest request.
                 mPage = 0;
                 // Load-more is switched back on here because an earlier empty page may have turned
                 // it off, and a fresh start from page 0 may bring new pages.
@@ -65,33 +92,52 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Does nothing while a request is running; its answer also ends a pull-up made meanwhile.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mPage++;
+        loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        viewModel.getConvertRecord(mPage, new RequestImpl<List<ConvertRecordResultBean>>() {
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        viewModel.getConvertRecord(page, new RequestImpl<List<ConvertRecordResultBean>>() {
             @Override
             public void loadSuccess(List<ConvertRecordResultBean> object) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 bindingView.refreshRecord.finishRefresh();
                 bindingView.refreshRecord.finishRefreshLoadMore();
                 // On page 0 the old rows are removed before the new ones are added, so a refresh
                 // replaces the list instead of adding duplicates.
-                if (mPage == 0) {
+                if (page == 0) {
                     mRecordResultBeen.clear();
+                    mLoadedPage = 0;
                 }
                 //size>0 显示
                 if (object.size() > 0) {
                     mRecordResultBeen.addAll(object);
+                    mLoadedPage = page;
+                    mAutoLoad = true;
                 } else {
                     //已经加载完了
-                    if (mPage > 0) {
-                        mPage--;
-                    }
+                    mPage = mLoadedPage;
+                    mAutoLoad = false;
                     bindingView.refreshRecord.setLoadMore(false);
                 }
                 // Called in both branches so that a refresh that clears the list and returns
@@ -101,12 +147,15 @@
 
             @Override
             public void loadFailed(Object object) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(getContext(),object.toString(),Toast.LENGTH_SHORT).show();
-                // Stepping back keeps the counter on the last page that loaded, so the next
-                // pull-up asks for the failed page again; page 0 is never taken below zero.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // The old rows are still shown, also after a failed refresh, so the next pull-up
+                // has to go on from the last page among them.
+                mPage = mLoadedPage;
+                mAutoLoad = false;
                 bindingView.refreshRecord.finishRefresh();
                 bindingView.refreshRecord.finishRefreshLoadMore();
 
